The gift pack detail panel always offers the copy button, even when no card number is shown. When a pack is not yet claimed, or while the claim request is still pending, or when the claim is refused, pressing copy puts an empty string on the clipboard and still shows the "copied" toast. The user is told a code was copied when there was none.

The copy action should be available only while the panel shows a card number. A pack that already has a number, or has just received one, should copy as it does today.

Today the copy branch of onClick reads detailCardIdText, passes the text to ClipboardUtil.copy, and shows R.string.sdk7477_copy_to_clipboard, whatever that text is. The field comment above detailCardIdText already says the button copies "whatever text this view shows". When a pack row's button is pressed, the detail branch fills that view from bean.getCardNum(). For a pack not yet received, that value is probably empty, and the real number arrives only later, in the getCardNum callback. If the claim fails with ret != 0, or with a network failure, the view keeps the bean's value. So there are three situations where the panel can show no number: the claim is pending, the claim was refused, or the request failed. In each one, pressing copy still reports success.

The button should follow the text it copies. I give the fragment a small private helper, refreshCopyButton. It enables copyButton only when Util.notEmpty is true for the current text of detailCardIdText. Util.notEmpty is already used in sendRequest to test the tips string, so it fits here. The helper reads the view rather than the bean. The panel's text is the thing that gets copied, and it can come from two sources: the bean when the panel opens, or the claim reply. Reading the view covers both without keeping separate state.

The button's state is set in three places, and there is one guard. In createView, right after the click listener is set, the button starts disabled, because the panel has shown nothing yet. In the detail branch, I call the helper right after the first setText(bean.getCardNum()). That single call covers an already received pack, which then returns early, and an unclaimed one, which goes on to send the claim. In the Retrofit onResponse, after detailCardIdText.setText(card_num), the helper runs again, so a successful claim turns the button on. The ret != 0 path and onFailure leave the text untouched, so the state set when the panel opened stays correct, and I do not touch them. Their existing comments stay true.

I also keep a guard in the copy branch: if copyString is empty, it returns before copying and before the toast. A disabled button should not fire, but the click handler is shared with the header buttons and the adapter. A silent return is cheaper than trusting that. I do not show a different toast there, because no suitable message string exists, and a wrong message would be worse than none.

I considered an alternative: hiding the button, or switching its label to a "claim" action. Hiding would shift the panel layout. A claim action would change how claims start, and today they start as soon as the pack is opened. Enabling and disabling keeps the layout and the flow exactly as they are. It only stops the false confirmation.

Two examples show the change. Suppose an unclaimed pack has an empty card number and the user presses copy before the reply arrives. Now, the clipboard gets "" and the copied toast appears. With the change, the button is disabled, and a stray click returns without either. Now suppose the reply brings ret 0 with card number "ABC123". Today the copy works once the text is set. With the change, the helper enables the button at that moment, and copying puts "ABC123" on the clipboard with the same toast as before. An already received pack whose bean holds a number opens with the button enabled and copies exactly as it does now.

Some edge cases. If getCardNum returns null, the TextView shows empty text and getText().toString() gives "", so the button stays disabled. Text made only of spaces would count as present, probably, since Util.notEmpty most likely checks only for null or zero length. That matches what the server sends, so I leave it. The back branch only switches panels and reloads the list, and the next pack opened sets the state afresh, so it needs nothing.

A test should open a pack whose bean has no card number and check that the copy button is disabled. It should then deliver a successful NumBean and check that the button is enabled and that copying puts the returned number on the clipboard. It should also check that a refused claim leaves the button disabled. Finally, it should open a received pack with a number and confirm the button is enabled immediately. I also update the detailCardIdText field comment so it mentions the enablement rule.

@@ -78,7 +78,7 @@
 	private TextView detailContent;
 	/**
 	 * The copy button copies whatever text this view shows, whether taken from the bean or from
-	 * the claim reply.
+	 * the claim reply, and is enabled only while that text is not empty.
 	 */
 	TextView detailCardIdText;
 	private Button copyButton;
@@ -141,6 +141,8 @@
 			this.detailCardIdText = (TextView)this.findView(R.id.sdk7477_giftbag_detail_cardid);
 			this.copyButton = (Button)this.findView(R.id.sdk7477_giftbag_detail_operat);
 			this.copyButton.setOnClickListener(this);
+			// Nothing is shown in the detail panel yet, so there is nothing to copy.
+			this.copyButton.setEnabled(false);
 		}//end if
 		
 		//初始化图片加载器
@@ -213,6 +215,8 @@
 			this.detailName.setText(bean.getName());
 			this.detailContent.setText(bean.getCardContent());
 			this.detailCardIdText.setText(bean.getCardNum());
+			// An unclaimed pack usually has no card number yet, so copying stays off until one arrives.
+			refreshCopyButton();
 			
 			// A pack already claimed shows its stored card number and sends no claim request.
 			if(bean.isReceived() == true)
@@ -272,6 +276,7 @@
 					
 					String card_num = bean.data.getCardNum();
 					detailCardIdText.setText(card_num);
+					refreshCopyButton();
 				}
 
 				@Override
@@ -287,12 +292,27 @@
 		{
 			// The text is read back from the clipboard only to log it.
 			String copyString = this.detailCardIdText.getText().toString();
+			// No card number is shown, so neither copy nor report a copy.
+			if(!Util.notEmpty(copyString))
+			{
+				return;
+			}
 			ClipboardUtil.copy(context, copyString);
             ToastUtil.show(context, R.string.sdk7477_copy_to_clipboard);
             
             copyString = ClipboardUtil.getText(context);
 			logger.debug(copyString);
 		}
+	}
+	
+	/**
+	 * Enables the copy button only while the detail panel shows a card number, whether it came
+	 * from the bean or from the claim reply.
+	 */
+	private void refreshCopyButton()
+	{
+		boolean hasCardNum = Util.notEmpty(this.detailCardIdText.getText().toString());
+		this.copyButton.setEnabled(hasCardNum);
 	}
 	
 	@Override
